The SKU price and stock screen handles reloading badly. Every return to it reloads the list and drops the user back at the first row, even after editing something far down. If a load fails, nothing on the screen retries it. In first-time mode the next-step button looks only at the no-data view, so it can move on to the rules while the list is unfinished or failed.

Let the user reload from the menu with a "刷新" entry, keep their place across reloads, and only continue once the latest load has shown at least one SKU, explaining otherwise. Outside first-time mode the button still just closes the screen.

The list on this screen has exactly one trigger, which is onResume. Its comment says so outright: the first show and every later return both go through loadSkuList, and nothing else calls it. That keeps the data fresh after the SKU editor closes, but the whole experience of the screen then depends on what a reload does, and three parts of that are weak.

The first is the place in the list. showSkuList builds a fresh SkuItemAdapter on each response and hands it to rvContent. When a RecyclerView receives a new adapter it discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again from row 0. The present comment describes this as carrying no old list state over, which is accurate and is also the annoyance: somebody correcting stock on several SKUs near the bottom has to scroll down again after each one.

The second is recovery. If the request fails, the only ways to repeat it are to leave and come back, or to open the SKU editor and return. The options menu handles a single id, add_sku, so a reload entry there is the natural spot. I add it in code rather than in the menu resource, because the need is met entirely within this class. Its id is Menu.FIRST, which is 1 and so cannot collide with the large generated resource ids such as R.id.add_sku. An item created with menu.add is not shown as an action by default, so it sits in the overflow and leaves the add action alone.

The third is the next-step button. With isFirst true, saveClick asks only whether noData is visible and otherwise opens SpecialtyRuleActivity. A view's visibility reflects whatever response last touched it, not the state of the load now under way. When noData is hidden and the current load has failed, the button treats that exactly like a populated list. The screen needs to know what its latest load produced, and a view cannot tell it that.

So I keep a count. It is set to NOT_LOADED, which is -1, at the start of loadSkuList, and to the adapter's item count once showSkuList has filled the adapter. That gives three distinct situations: no list yet, an empty list, and a usable list. A boolean would merge the last two, and an empty list arriving with noData hidden would still slip through to the rules.

I leave the noData check in place and in front. SkuListCallback calls showSkuList with a list, but whether it also does so for an empty response still has to be checked; it may only reveal the no-data view. With the view tested first, either behaviour ends in the existing "请先设置产品规格" warning. Only when the view is hidden and the count is still -1 does the new message appear, telling the user to wait or to use the refresh entry. I do not start a load from the button itself, because the activity cannot tell a slow request from a failed one and would risk doubling a request already running.

For the scroll position I considered keeping one adapter and only calling setDatas on it. That would probably preserve the position by itself, but it relies on how setDatas treats an adapter that already holds a different list, and the current code never exercises that. Keeping the new adapter per load and restoring the position around it depends only on RecyclerView's own documented behaviour. I also considered the layout manager's saved state object, but it falls back to the top when its anchor row no longer exists, which is precisely the case after a SKU disappears.

The position is read inside showSkuList just before setAdapter, not in onPause. At that moment the old rows are still laid out, so it also covers scrolling done while a request is running, and it serves the menu reload, where no pause happens. The offset needs some care: scrollToPositionWithOffset measures to the outer edge of the row, after the list's padding. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Using getTop alone would shift the list by the margin on every reload.

Take a list of 12 SKUs with no padding, margins or decorations, where the row at position 7 is at the top and 30 pixels of it are scrolled out. Today the response installs the new adapter and the user sees position 0. With the new code the position read is 7 and the offset is -30, the count becomes 12, and the list is asked for position 7 at -30, which is where it was. If the reload returns only 3 SKUs, position 7 is past the last index, so the target becomes position 2 with offset 0, and the layout manager pulls the rows down to fill any gap below.

For the button, take the first extra as true, noData hidden and a request that has failed. At present saveClick takes the else branch and starts the rule screen with first set to true. With the count it stays at -1, so the user gets the new warning and remains here. After a refresh that shows 3 SKUs the count is 3 and the same click continues as before. When first is false, the branch that calls finish is unaffected, which matters because PriceSaveClickListener also goes through saveClick.

The very first load deserves a separate look. There are no rows then, so findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested. That is more than tidiness: after the activity is recreated, RecyclerView restores its own saved position once an adapter arrives, and an explicit scroll to 0 would override it.

Two limits are worth accepting. The place is kept by index, so if the server puts a new SKU above the visible rows, the content moves by one; matching rows by identity would need something from the bean that this class does not use today. And if two loads overlap, the first response sets the count while the second is still outstanding. Telling them apart would mean tagging the callback, which seems out of proportion here, since the later response replaces both the list and the count anyway.

A reload that fails after an earlier success leaves the old rows on screen while the count is -1, so the next step is held back although SKUs are visible. I think that is right, because the reload usually follows a visit to the editor and the old rows may no longer be true. It is tolerable only because the refresh entry gives a way out, and that is why these parts belong together.

Tests should pin the button in first-time mode for each state: noData visible, count 0, no list yet, and a populated list, with only the last one starting SpecialtyRuleActivity. Beyond that, a reload of an equal-length list should keep both position and offset, including with a non-zero row margin, a shorter list should land on its last row, an empty one should request no scroll, and choosing refresh should issue exactly one request. The comments on onResume, on the adapter and at the top of the class also have to be reworded, since they describe a single load trigger, lost list state and the old button rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the price and stock (SKU) list for the resource in SpecialtyTabActivity.preInfo and lets
- * the user add SKUs from the menu. onResume reloads the list each time, so the list is fresh after
- * returning from SpecialSkuDetailActivity; SkuListCallback receives the response. When the "first"
- * extra is true, the save button continues to SpecialtyRuleActivity unless the no-data view is
- * showing. Otherwise it only closes the screen. An RxBus event with code 10005 closes this screen.
+ * the user add SKUs or reload the list from the menu. onResume also reloads the list each time, so
+ * the list is fresh after returning from SpecialSkuDetailActivity; SkuListCallback receives the
+ * response. A reload keeps the user's place in the list. When the "first" extra is true, the save
+ * button continues to SpecialtyRuleActivity only if the latest load has shown at least one SKU and
+ * the no-data view is not showing. When the extra is false, the button only closes the screen. An
+ * RxBus event with code 10005 closes this screen.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.specialty;
 
@@ -50,7 +52,21 @@
      */
     @BindView(R.id.ll_nodata) View noData;
 
+    /**
+     * Id of the reload entry, which is added to the menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Value of loadedCount while the latest load has not handed over a list, for example because
+     * it is still running or has failed.
+     */
+    private static final int NOT_LOADED = -1;
+
     private boolean isFirst;
+    /**
+     * Number of SKUs shown by the latest load, or NOT_LOADED.
+     */
+    private int loadedCount = NOT_LOADED;
     private ConfirmFragmentDialog dialog;
     /**********************************初始化****************************************************/
     @Override
@@ -88,8 +104,12 @@
     @OnClick(R.id.tv_save)
     public void saveClick() {
         if (isFirst) {
-            if (noData.getVisibility() == View.VISIBLE) {
+            if (noData.getVisibility() == View.VISIBLE || loadedCount == 0) {
                 ToastUtil.showWarningToast("请先设置产品规格");
+            } else if (loadedCount == NOT_LOADED) {
+                // A running load cannot be told from a failed one here, so the user decides
+                // whether to wait or to reload.
+                ToastUtil.showWarningToast("规格列表未加载完成，请稍候或点击菜单中的刷新");
             } else { //跳转规则设置
                 Bundle bundle = new Bundle();
                 // Passes first=true on, so the rule screen also runs in first-time mode.
@@ -103,6 +123,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop_add_sku, menu);
+        // Lets the user repeat a failed load without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -114,6 +136,8 @@
         // onResume.
         if (id == R.id.add_sku) { //新增特产规格
             startActivity(SpecialSkuDetailActivity.class);
+        } else if (id == MENU_REFRESH) { //重新加载规格列表
+            loadSkuList();
         }
         return true;
     }
@@ -121,13 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first show, so this is the only place the list is loaded.
+        // Also runs on the first show, so the list needs no separate initial load.
         loadSkuList();
     }
 
     /***************************** 列表请求**************************************/
 
     private void loadSkuList() {
+        // The rows of the previous load stay on screen, but saveClick must not rely on them any
+        // more. showSkuList sets the count again when the response arrives.
+        loadedCount = NOT_LOADED;
         DialogUtils.showDialogForLoading(getActivity(), "加载中...");
         RequestHelper.getObservable(HttpApiFactory.api().getSpecialSkuList(SpecialtyTabActivity.preInfo.id + "", "5", StoreManagementActivity.shopId), this).subscribe(new SkuListCallback(this));
     }
@@ -142,12 +169,56 @@
      */
 
     void showSkuList(ArrayList<SpecialSkuItemBean> skuList) {
-        // Each load builds a new adapter that replaces the previous one, so no old list state is
-        // carried over.
+        // Each load builds a new adapter that replaces the previous one, and the list would start
+        // at its first row again. So the place is read here, while the old rows are still laid
+        // out, and put back once the new adapter is filled.
+        int topPosition = getListLayoutManager().findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(topPosition);
         SkuItemAdapter adapter = new SkuItemAdapter(this, this.getActivity(), R.layout.shop_recycle_special_sku_item, skuList);
         rvContent.setAdapter(adapter);
         adapter.setDatas(skuList);
         adapter.notifyDataSetChanged();
+        loadedCount = adapter.getItemCount();
+        restorePlace(topPosition, topOffset);
+    }
+
+    /**
+     * initView always gives the list a LinearLayoutManager, so the cast is safe.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) rvContent.getLayoutManager();
+    }
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the row at this position.
+     * It is negative when the row is partly scrolled out, and 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = getListLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager places a row by its outer edge, so decoration and margin count too.
+        // Without them the list would move a little with every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return getListLayoutManager().getDecoratedTop(row) - params.topMargin - rvContent.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the given place, or to its last row if it has become too short.
+     */
+    private void restorePlace(int position, int offset) {
+        // Without old rows there is no place to keep. Not scrolling then also leaves alone the
+        // position that RecyclerView restores itself after the activity is recreated.
+        if (position == RecyclerView.NO_POSITION || loadedCount == 0) {
+            return;
+        }
+        int lastPosition = loadedCount - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        getListLayoutManager().scrollToPositionWithOffset(position, offset);
     }
 
 }
